Several of the profile rules are pinned from one side only. The saved-gender round trip is checked for a saved female, so a page that always lit the female image would still pass. The camera size limit is checked only with a photo one pixel too wide, never with one exactly at the limit. The password length minimum is checked only below it. Each rule should also be pinned from its other side: a saved male, a 2500-wide photo that is accepted and uploaded, and an eight-character password that clears the length check. That way a flipped image, an off-by-one limit or a stale toast cannot pass unnoticed.

The personal-page round trip saves the KYC straight through update_kyc with gender "female". It then asserts that the view R.id.female carries R.mipmap.active and R.id.male carries R.mipmap.dactive, and that mapData holds "female married" plus the pan name. Every literal there is female. A page that ignored the saved gender and always lit the female image would pass it. So would one that always put "female" into mapData. The test cannot tell reading the saved value from a fixed default.

The fix is the mirror case. I want the same flow with gender "male", with the two image ids swapped in the mipmap assertions. I could copy the whole test and change four literals. That would leave two long bodies that drift apart the first time someone edits the upload or the wait. I would rather move the body into a private helper that takes the gender, the id that should show active and the id that should show inactive. The female and male tests then become one-line callers. The joined mapData assertion becomes gender + " married " + pan, so the female case still expects exactly "female married " + pan, as it does today.

I keep the marital status at "married" in both cases. The point of the second case is the gender, and I do not want to guess at another marital value the server may or may not accept. The helper keeps the existing comments about the tag wait, getCreatedFromResId and page 1. The javadoc that described the female test moves onto the helper, reworded for "this gender".

The camera test has the same shape. It builds a 2501 by 2 bitmap and expects the toast "Image is too large please select another one ". It then expects no TransparentProgressDialog and DepositWitdraw.uploadTypeimg unchanged. That shows 2501 is refused. It says nothing about 2500. A check written as width >= 2500 instead of width > 2500 would pass the current test and wrongly refuse a photo at the limit. The test's own comment calls 2501 "one pixel over the 2500 limit", so 2500 must be accepted.

To add that case without duplicating the camera choreography, I lift the part from tapping btnUpload through receiveResult into a helper taking the dashboard, the page view and the photo. That part is the dialog, the positive button, the "Camera" wait, the ACTION_IMAGE_CAPTURE check and the "data" extra. It matches the existing gallery helper, which does the same for the negative button. The refused test keeps its before value, its "requests done" wait, its toast, its assertNull and its final assertEquals. Only the middle becomes one call with Bitmap.createBitmap(2501, 2, ...). The ACTION_IMAGE_CAPTURE assertion stays inside the helper, so both camera tests still check the intent.

The accepted case needs a positive signal that the upload happened. The existing test treats an unchanged uploadTypeimg as "the refused photo left the receipt name unchanged", which implies an accepted photo changes it. So I wait until uploadTypeimg no longer equals its value from before the photo. I compare with Objects.equals because that value may well be null before any receipt exists, and equals on it would throw. The lambda captures before, which is assigned once and effectively final.

I prefer waiting on the name over waiting for the progress dialog to close. Right after receiveResult the dialog may not have appeared yet, and a "dialog is null" wait could pass before anything happened. The name only changes once the upload answers.

I also want to show the accepted photo was not refused on the way. I reset ShadowToast before handing over the photo. At the end I assert that ShadowToast.getTextOfLatestToast() is not the too-large message. I call the shadow directly rather than toast(), because after a reset there may be no toast at all, and I do not want to depend on how that helper behaves when none exists. The file already uses org.robolectric.shadows.ShadowToast fully qualified, so I keep that style. The new assertion needs assertNotEquals from JUnit, and the wait needs java.util.Objects. Both become imports.

In the 2500 case the height stays at 2, as in the 2501 case. The width is then again the only thing that differs, and the pair of tests brackets the limit exactly. For a 2501 by 2 photo, the current and new code both give the refusal toast, no dialog and the same receipt name. For a 2500 by 2 photo, nothing checks it today. Afterwards the test requires uploadTypeimg to move off its old value and the latest toast to be something other than the refusal.

The password test has the same one-sided bound. "short12" with seven characters gets "Password must be minimum of 8 characters !". The next step jumps to "longer123" with nine. An off-by-one check that demanded nine characters would pass both. I insert a step with "exactly8", eight characters, the minimum itself, typed into the new-password field only. The confirmation still holds "short12", so if eight passes the length check, the next message must be "Password does not match !". An over-strict check would show the length message instead, and the assertion would fail.

That insertion exposes a weakness in the following step. After "exactly8" the latest toast is already "Password does not match !". The "longer123" click expects the same text, so it could pass on the stale toast even if that click showed nothing. The address-proof test already handles this with ShadowToast.reset() before a repeated message, so I do the same before the "longer123" click. The comment on "longer123" still holds as written: nine characters, passes the length check, confirmation still "short12".

No existing assertion is dropped or loosened. The female round trip still checks the same ids, mipmaps, pager index and joined string. The refused camera photo still checks the toast, the missing dialog and the unchanged name. The password sequence still checks every message it checked, in the same order, plus one more. The helpers are private, so nothing else in the program depends on their names.

What the new cases pin down is the other side of each rule. A saved male must light R.id.male and send "male". A photo of exactly 2500 wide must be uploaded. An eight-character password must clear the length check.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +32,7 @@
 import fragments.SettingFrg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,37 +40,18 @@
 /** The rules, branches and error paths under jobs 14-20. */
 public class ProfileRulesTest extends AppHost {
 
+    @Test
+    public void aSavedFemaleIsShownAsFemaleAndSentBackAsFemale() throws Exception {
+        savedGenderRoundTrip("female", R.id.female, R.id.male);
+    }
+
     /**
-     * A gender saved on the server must come back into the personal page: the female image shows
-     * the active mipmap, the male one the inactive one, and submitting carries the saved values on
-     * into mapData.
+     * The mirror of the female case, so a page that always lit the female image or always sent
+     * "female" cannot pass both.
      */
     @Test
-    public void aSavedFemaleIsShownAsFemaleAndSentBackAsFemale() throws Exception {
-        JSONObject user = newUser();
-        String id = user.getString("user_id");
-        String pan = upload(id, "pancard"), passport = upload(id, "passport_photo");
-        // The KYC is saved straight through the endpoint before the app starts, so the page can
-        // only show these values by reading them back.
-        post("update_kyc", "user_id", id, "gender", "female", "lname", "Tester", "father_name", "Father",
-                "nationality", "Indian", "maritial_status", "married", "pan_card", pan, "passport_photo", passport);
-        MainDashboard md = dashboard(user);
-        View p = kycPage(md, PersonalInfoFrg.class);
-        // Waits until both image views carry the tag "1" before checking images or pressing
-        // submit, so the upload checks below cannot fire on a page still loading.
-        until("saved documents shown", () -> "1".equals(PersonalInfoFrg.imagePancard.getTag())
-                && "1".equals(PersonalInfoFrg.imagePassport.getTag()));
-        // getCreatedFromResId names the resource the drawable was built from, so the check
-        // compares resource ids, not pixels.
-        assertEquals(R.mipmap.active, shadowOf(((ImageView) p.findViewById(R.id.female)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.dactive, shadowOf(((ImageView) p.findViewById(R.id.male)).getDrawable()).getCreatedFromResId());
-        click(p.findViewById(R.id.btnValidatSubmit));
-        // Page 1 is the address-proof page, by the pager order checked below, so a move there
-        // means every personal-page check passed.
-        assertEquals(1, KycFragment.viewPager.getCurrentItem());
-        // The three values are joined so one failed assertion shows all of them.
-        assertEquals("female married " + pan, PersonalInfoFrg.mapData.get("gender") + " "
-                + PersonalInfoFrg.mapData.get("maritial_status") + " " + PersonalInfoFrg.mapData.get("pan_card"));
+    public void aSavedMaleIsShownAsMaleAndSentBackAsMale() throws Exception {
+        savedGenderRoundTrip("male", R.id.male, R.id.female);
     }
 
     @Test
@@ -118,19 +101,9 @@
         // Waits for the progress dialogs of the page's opening requests to close, so the later
         // assertNull speaks only of the refused photo.
         until("requests done", () -> dialog(TransparentProgressDialog.class) == null);
-        click(v.findViewById(R.id.btnUpload));
-        android.app.AlertDialog options = dialog(android.app.AlertDialog.class);
-        // The positive button is the camera choice; gallery() uses the negative one.
-        click(options.getButton(DialogInterface.BUTTON_POSITIVE));
-        until("Camera", () -> !options.isShowing());
-        Intent asked = shadowOf(md).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
         // 2501 wide is one pixel over the 2500 limit; the height of 2 keeps the width the only
         // thing that can cause the refusal.
-        Bitmap photo = Bitmap.createBitmap(2501, 2, Bitmap.Config.ARGB_8888);
-        // The photo comes back in the "data" extra, the way an image-capture result returns its
-        // bitmap.
-        shadowOf(md).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        camera(md, v, Bitmap.createBitmap(2501, 2, Bitmap.Config.ARGB_8888));
         assertEquals("Image is too large please select another one ", toast());
         // No progress dialog means no upload was started for the refused photo.
         assertNull(dialog(TransparentProgressDialog.class));
@@ -138,6 +111,25 @@
     }
 
     @Test
+    public void aCameraImageExactly2500WideIsAcceptedAndUploaded() throws Exception {
+        MainDashboard md = dashboard(newUser());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        View v = open(md, R.id.side_depositwith, DepositWitdraw.class);
+        String before = DepositWitdraw.uploadTypeimg;
+        until("requests done", () -> dialog(TransparentProgressDialog.class) == null);
+        // Clears earlier toasts, so the last assertion speaks only of this photo.
+        org.robolectric.shadows.ShadowToast.reset();
+        // 2500 wide is the limit itself, not over it; the height stays 2, as in the refused case,
+        // so the two tests differ only in one pixel of width.
+        camera(md, v, Bitmap.createBitmap(2500, 2, Bitmap.Config.ARGB_8888));
+        // The receipt name changes only once the upload has answered, so this waits for the
+        // upload itself rather than for a progress dialog that may not have appeared yet.
+        until("receipt uploaded", () -> !Objects.equals(before, DepositWitdraw.uploadTypeimg));
+        assertNotEquals("Image is too large please select another one ",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void changePasswordChecksInOrderAndTheServerRefusesAWrongCurrentPassword() throws Exception {
         JSONObject user = newUser();
         MainDashboard md = dashboard(user);
@@ -153,6 +145,14 @@
         type(v, R.id.etConfirmPassword, "short12");
         click(button);
         assertEquals("Password must be minimum of 8 characters !", toast());
+        // "exactly8" has eight characters, the minimum itself, so it passes the length check and
+        // the confirmation, still "short12", is refused as a mismatch.
+        type(v, R.id.etNewPassword, "exactly8");
+        click(button);
+        assertEquals("Password does not match !", toast());
+        // The next click expects the same message, so the toast is cleared first and only a
+        // toast shown by that click can pass.
+        org.robolectric.shadows.ShadowToast.reset();
         // "longer123" has nine characters and passes the length check, but the confirmation still
         // holds "short12", so the mismatch check fires next.
         type(v, R.id.etNewPassword, "longer123");
@@ -199,6 +199,52 @@
         assertTrue(kyc.getItem(0) instanceof PersonalInfoFrg);
         assertTrue(kyc.getItem(1) instanceof KycDetailFrament);
         assertTrue(kyc.getItem(2) instanceof BankDetailFragment);
+    }
+
+    /**
+     * A gender saved on the server must come back into the personal page: the image of that
+     * gender shows the active mipmap, the other one the inactive one, and submitting carries the
+     * saved values on into mapData.
+     */
+    private void savedGenderRoundTrip(String gender, int shownActive, int shownInactive) throws Exception {
+        JSONObject user = newUser();
+        String id = user.getString("user_id");
+        String pan = upload(id, "pancard"), passport = upload(id, "passport_photo");
+        // The KYC is saved straight through the endpoint before the app starts, so the page can
+        // only show these values by reading them back.
+        post("update_kyc", "user_id", id, "gender", gender, "lname", "Tester", "father_name", "Father",
+                "nationality", "Indian", "maritial_status", "married", "pan_card", pan, "passport_photo", passport);
+        MainDashboard md = dashboard(user);
+        View p = kycPage(md, PersonalInfoFrg.class);
+        // Waits until both image views carry the tag "1" before checking images or pressing
+        // submit, so the upload checks below cannot fire on a page still loading.
+        until("saved documents shown", () -> "1".equals(PersonalInfoFrg.imagePancard.getTag())
+                && "1".equals(PersonalInfoFrg.imagePassport.getTag()));
+        // getCreatedFromResId names the resource the drawable was built from, so the check
+        // compares resource ids, not pixels.
+        assertEquals(R.mipmap.active, shadowOf(((ImageView) p.findViewById(shownActive)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.dactive, shadowOf(((ImageView) p.findViewById(shownInactive)).getDrawable()).getCreatedFromResId());
+        click(p.findViewById(R.id.btnValidatSubmit));
+        // Page 1 is the address-proof page, by the pager order checked below, so a move there
+        // means every personal-page check passed.
+        assertEquals(1, KycFragment.viewPager.getCurrentItem());
+        // The three values are joined so one failed assertion shows all of them.
+        assertEquals(gender + " married " + pan, PersonalInfoFrg.mapData.get("gender") + " "
+                + PersonalInfoFrg.mapData.get("maritial_status") + " " + PersonalInfoFrg.mapData.get("pan_card"));
+    }
+
+    /** Taps upload, chooses "Camera" and hands back this photo, the way the camera would. */
+    private void camera(MainDashboard md, View page, Bitmap photo) throws Exception {
+        click(page.findViewById(R.id.btnUpload));
+        android.app.AlertDialog options = dialog(android.app.AlertDialog.class);
+        // The positive button is the camera choice; gallery() uses the negative one.
+        click(options.getButton(DialogInterface.BUTTON_POSITIVE));
+        until("Camera", () -> !options.isShowing());
+        Intent asked = shadowOf(md).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        // The photo comes back in the "data" extra, the way an image-capture result returns its
+        // bitmap.
+        shadowOf(md).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
     /** A document of this type uploaded for the user on the stand-in: its name. */
